The restaurant photo pager can only be filled once, when the adapter is built, and it cannot cope with a restaurant that has no photos. An empty list crashes as soon as the pager asks for a page, because positions are wrapped by the photo count. Screens that load photos later, or whose photos change, have to throw the adapter away and attach a new one. The adapter should accept a replacement photo list at any time and refresh the pager to match. An empty list should simply show no pages.

The adapter builds every page when it is constructed. `init()` inflates one layout per `RestaurantPhotos` entry, starts a Picasso load into its `ImageView`, tags the view with the restaurant id and keeps the page in `imagesLayout`. `getCount()` always returns `Integer.MAX_VALUE`, and `instantiateItem` and `destroyItem` reduce the pager position with `position % this.data.size()`. The header comment states the limit outright: the list needs at least one photo, because a size of zero divides by zero.

That gives two gaps. The first is the empty case. With an empty list the constructor succeeds, `getCount()` still reports `Integer.MAX_VALUE`, and the first `instantiateItem(container, 0)` evaluates `0 % 0` and throws an `ArithmeticException`. A restaurant with no photos is a normal case, not a mistake by the caller, so the crash is a real hazard. The activity probably fills the pager from data that can be empty.

The second gap is that the photos are fixed once the adapter exists. No method swaps them. If the list object is mutated afterwards, `data.size()` drifts away from `imagesLayout.size()`. The modulo can then index past the end of `imagesLayout`, or pick the wrong page. The only safe way to show new photos today is to build a new adapter and call `setAdapter` again. That throws away the pager's state and re-inflates everything by hand.

I want a public `setData` that takes a new list, rebuilds the page views and tells the pager to refresh. To support it I split `init()`. `init()` keeps creating the inflater and the empty `imagesLayout`, then calls a `buildPages()` that holds the existing inflate-and-load loop unchanged. `setData` first releases the old pages. It cancels any Picasso request still aimed at each old `ImageView`, so a slow download cannot land in a view that is no longer used, and then clears `imagesLayout`. After that it stores the new list, calls `buildPages()` and then `notifyDataSetChanged()`. `cancelRequest` belongs to the Picasso class the file already uses, so no new dependency is needed.

`notifyDataSetChanged()` alone does not refresh the pages. By default `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep showing the old views even though the adapter no longer holds them. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every page it holds and asks `instantiateItem` again. The only cost is a full rebuild on every notify, and the only notify comes from `setData`, which replaces everything anyway.

That rebuild makes the current `destroyItem` wrong. It removes `imagesLayout.get(position % this.data.size())`. After a replacement, that expression refers to the new views rather than the ones actually attached. If the new list is empty it divides by zero again. The object handed to `destroyItem` is exactly the view `instantiateItem` returned, as `isViewFromObject` already relies on. So removing `(View) object` is correct both before and after a replacement, and it needs no arithmetic. When there are fewer photos than attached pages, several positions share one view object, and the position-based lookup removed that same object anyway, so behaviour does not change.

In `instantiateItem` I wrap with `imagesLayout.size()` instead of `this.data.size()`. The views are the thing being indexed, so their count is the one that cannot go out of range, even if a caller mutates the list it passed in. I also look the page up once into a local. The existing detach step stays: if the view still has a parent from another position, it is removed from the container before being added again.

`getCount()` becomes `imagesLayout.isEmpty() ? 0 : Integer.MAX_VALUE`. With at least one photo nothing changes, and the wrap-around comment with its example stays true: three photos, position 7, view 1. With no photos the pager sees zero pages and never calls `instantiateItem`, so the division that used to crash is never reached. Basing the count on `imagesLayout` rather than `data` ties it to the views actually built. Changing the count between `Integer.MAX_VALUE` and 0 is only allowed together with `notifyDataSetChanged()`, which `setData` always calls. The pager would otherwise complain that the count changed unannounced.

Two examples. Take the single-photo list the existing test builds. Today the count is `Integer.MAX_VALUE` and every position maps to view 0. After the change it is still `Integer.MAX_VALUE` and still view 0, so that test and the activity's constructor call behave as before. Now take an empty list. Today `instantiateItem(container, 0)` throws on `0 % 0`. After the change `getCount()` returns 0 and the pager stays blank. Replacing three photos with two while the pager sits at position 7 destroys the old pages by object. Positions 6, 7 and 8 then map to views 0, 1 and 0 of the new list, and the detach step handles the view that two positions share.

I considered keeping the modulo in `destroyItem` and adding an emptiness check. That would still remove the wrong view right after a replacement, because positions no longer match the old views. Removing the passed object is simpler and always right. I also considered copying the incoming list. The constructor stores the caller's list directly, and I keep `setData` consistent with that. Indexing by `imagesLayout` already protects the pager from later mutation. A null list stays as unsupported as it is in the constructor today.

The header comment has to change, since it claims the list must hold at least one photo. It will describe the replacement path and say that an empty list yields no pages. The constructor's Javadoc-style category comment about pre-creating views still holds for `buildPages()`. The new methods get category comments in the same style as the rest of the file.

A test should pin down several things: an empty list gives `getCount()` of 0; a one-photo adapter still reports `Integer.MAX_VALUE`; and after `setData` with a different list, `instantiateItem` returns a view tagged with the new restaurant id. It should also check that `getItemPosition` returns `POSITION_NONE` for an old page, and that `setData` with an empty list after a non-empty one leaves the pager with nothing attached and no exception.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with a photo strip that keeps going as the user swipes. The constructor
- * inflates one page view per photo up front and starts a Picasso load for each, tagging the
- * ImageView with the photo's restaurant id. instantiateItem and destroyItem then map any pager
- * position onto those views using the position modulo the photo count. The list must hold at least
- * one photo, because a size of zero makes that modulo divide by zero.
+ * Supplies a ViewPager with a photo strip that keeps going as the user swipes. For every photo the
+ * adapter inflates one page view and starts a Picasso load, tagging the ImageView with the photo's
+ * restaurant id. instantiateItem maps any pager position onto those views using the position modulo
+ * the number of page views. The photos can be replaced later through setData, which rebuilds the
+ * page views and makes the pager drop the pages it holds. An empty list is allowed: the pager then
+ * has no pages at all.
  */
 package com.sytevex.android.user.adapter;
 
@@ -42,9 +43,38 @@
 		init();
 	}
 
+	/**
+	 * @category 替换餐厅图片，重新创建页面视图并通知ViewPager刷新
+	 * @param data 新的餐厅图片，可以为空列表
+	 */
+	public void setData(List<RestaurantPhotos> data) {
+		releasePages();
+		this.data = data;
+		buildPages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @category 取消旧页面上仍在进行的图片加载，并丢弃旧页面视图
+	 */
+	private void releasePages(){
+		Picasso picasso = Picasso.with(this.context);
+		for(View viewpage : imagesLayout){
+			picasso.cancelRequest((ImageView)viewpage.findViewById(R.id.image));
+		}
+		imagesLayout.clear();
+	}
+
 	private void init(){
 		inflater = LayoutInflater.from(this.context);
 		imagesLayout = new ArrayList<View>();
+		buildPages();
+	}
+
+	/**
+	 * @category 为当前的餐厅图片创建页面视图
+	 */
+	private void buildPages(){
 		for(int index = 0; index < this.data.size(); index ++){
 			View viewpage = inflater.inflate(R.layout.item_picassoviewpage_restaurant, null);
 			ImageView image = (ImageView)viewpage.findViewById(R.id.image);
@@ -66,8 +96,9 @@
 	@Override
 	public int getCount() {
 		// A practically unbounded count lets swiping continue past the last photo. Positions wrap
-		// by modulo, so with 3 photos, position 7 shows view 1.
-		return Integer.MAX_VALUE;
+		// by modulo, so with 3 photos, position 7 shows view 1. Without photos there is nothing to
+		// wrap, so the pager gets no pages at all.
+		return imagesLayout.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
     /**
      * @param arg0
@@ -80,6 +111,14 @@
 		// comparison is enough.
 		return (arg0 == arg1);
 	}
+
+	/**
+	 * 替换数据后旧的页面视图不再使用，返回POSITION_NONE让ViewPager重新实例化所有页面
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 	
     /**
      * 删除该位置的对象，由于ViewPager会在该对象不在可见范围内回调该方法，
@@ -87,7 +126,9 @@
      */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(imagesLayout.get(position % this.data.size()));
+		// The object is the view instantiateItem returned; removing it directly stays correct after
+		// setData, when the position no longer matches the current page views.
+		((ViewPager)container).removeView((View)object);
 	}
 	/**
 	 * 实例化指定位置的对象，这里加载的是一个用于显示图片的View视图Layout，
@@ -97,10 +138,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With fewer photos than attached pages, the view may still be attached for another
 		// position; it is then detached first.
-		if(imagesLayout.get(position % this.data.size()).getParent() != null){
-			container.removeView(imagesLayout.get(position % this.data.size()));
+		View viewpage = imagesLayout.get(position % imagesLayout.size());
+		if(viewpage.getParent() != null){
+			container.removeView(viewpage);
 		}
-		container.addView(imagesLayout.get(position % this.data.size()));
-		return imagesLayout.get(position % this.data.size());
+		container.addView(viewpage);
+		return viewpage;
 	}
 }
